Removing several chosen pending workouts takes a separate delete request for each one, and each request reports its own outcome. Let callers hand over a group of pending workouts in one request and hear one outcome. Deleting a single workout must behave as it does today.

Today deletePendingWorkout accepts one PendingWorkout, gets a fresh DeletePendingWorkout from the provider, sets the callback and runs the task on a one-element list. The task itself already takes a list, so the limit to one workout comes only from this method's signature. Someone with three chosen workouts has to call it three times, which starts three tasks and leaves the caller to combine three separate outcomes. getDeletePendingWorkout does hand out a bare task, but then every caller has to repeat the setup that this class exists to do.

I add a list-taking method next to the single one and let the single one delegate to it with Collections.singletonList. That keeps the setup in one place. I give it a plural name rather than overloading, so the existing call that passes a null callback reads and resolves exactly as before. Putting a loop inside the manager would be worse, because it would still start one task per workout and need extra counting to produce one outcome.

With workouts A, B and C, the present code needs three calls and three tasks; the new method starts one task with all three. With only A, both versions run one task on a list holding A. An empty list has nothing to delete, so I report success straight away without asking the provider for a task. That call happens before the method returns, which the comment should say, and it has to tolerate a null callback because at least one caller passes null. The task probably reads its list after execute returns, so I pass it a copy; a screen that clears its selection right after the call then cannot change what gets deleted.

The callback interface deserves a short comment saying that an outcome covers the whole request. I still have to check that the task reports once per list rather than once per element. Tests should pin down one provider call for three workouts, no provider call for an empty list, an empty list with a null callback, and the unchanged single delete.

@@ -145,11 +145,25 @@
      * Deletes the given pending workout
      */
     public void deletePendingWorkout(PendingWorkout pendingWorkout, DeletePendingWorkoutCallback callback) {
+        deletePendingWorkouts(Collections.singletonList(pendingWorkout), callback);
+    }
+
+    /**
+     * Deletes all the given pending workouts with a single task. The callback may be null.
+     * For an empty list no task is started and success is reported before this method returns.
+     */
+    public void deletePendingWorkouts(List<PendingWorkout> pendingWorkouts, DeletePendingWorkoutCallback callback) {
+        if (pendingWorkouts.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
 
         DeletePendingWorkout deletePendingWorkout = deletePendingWorkoutProvider.get();
         deletePendingWorkout.setCallback(callback);
-        // The delete task takes a list, and a single workout is wrapped as a one-element list.
-        deletePendingWorkout.execute(Collections.singletonList(pendingWorkout));
+        // The task gets its own copy, so the caller may change its list after this call.
+        deletePendingWorkout.execute(new ArrayList<>(pendingWorkouts));
     }
 
     /**
@@ -390,6 +404,9 @@
         void onFailed(Throwable t);
     }
 
+    /**
+     * Reports the outcome of a delete request as a whole, however many workouts it holds
+     */
     public interface DeletePendingWorkoutCallback {
 
         void onSuccess();
